The waiting dialog opens as soon as the worker starts, so a task that finishes in a fraction of a second makes the modal dialog and the wait cursor flash on screen for no reason. Callers should be able to give an optional delay, in milliseconds, through a new `setShowDelay` method. The dialog would then appear only if the task is still running once that delay has passed. Without a delay, behaviour stays as today.

Today `doInBackground` posts a runnable to the event dispatch thread with `SwingUtilities.invokeLater`, and then calls `doAction`. That runnable sets the wait cursor on the owner and makes the modal `waitingDialog` visible. It always runs, however short `doAction` turns out to be, and `done()` disposes the dialog right afterwards. For quick tasks the result is a flicker: the dialog appears and vanishes, and the owner's cursor blinks. The worker offers no way to say "only bother the user if this takes a while".

I want an optional delay that is off by default. A new `showDelay` field starts at 0, and a `setShowDelay(int)` method sets it, rejecting negative values with an `IllegalArgumentException`. Callers must set it before calling `execute()`. When the delay is 0, the code still posts the same runnable through `invokeLater`, so current callers see the same behaviour. That includes the usage that builds a worker on a `JFrame` and polls `getWaitingDialog().isDisplayable()`. When the delay is positive, I use a non-repeating `javax.swing.Timer` instead. Its action already runs on the event dispatch thread, which fits setting the cursor and calling the modal `setVisible`. I prefer it to sleeping a thread: sleeping the worker would hold up `doAction`, and an extra thread only to wait would be wasteful. The body that sets the cursor and shows the dialog moves into a local `Runnable`, so both paths share it.

The tricky case is a task that ends before the timer fires. If the timer showed the dialog after `done()` had already disposed it, the modal dialog would reopen and never close. So the timer action checks `isDone()` first. That flag turns true once the background computation has finished, before `done()` is delivered on the event dispatch thread. When it is true, `done()` has either run or is queued, and skipping the dialog is correct. The cursor change is skipped along with it, so the owner never keeps a wait cursor that `done()` has already reset. When `isDone()` is false, the dialog shows and the later `done()` disposes it as it does now. With no delay I leave out the check, because the posted runnable always reaches the queue before `done()` and nothing can race.

Three examples. With no delay set and a `doAction` that takes 50 ms, the dialog shows and closes almost at once, exactly as today. With `setShowDelay(300)` and the same 50 ms task, the timer fires at about 300 ms, finds `isDone()` true and does nothing, so no dialog and no cursor change. With `setShowDelay(300)` and a 2-second task, the dialog appears after about 300 ms and closes when `done()` runs. A test should cover a short task with a long delay, where the dialog must never become visible. It should also cover a long task with a short delay, where the dialog becomes displayable and then stops being displayable once the task ends.

The change needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The comment in `doInBackground` also has to be updated, because it now describes an immediate post only.

@@ -3,9 +3,12 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Classe che estende {@link SwingWorker} e permette di eseguire un determinato task e nel frattempo visualizzare la progress bar
@@ -23,6 +26,25 @@
    * {@link WaitingDialog} relativo al worker.
    */
   private WaitingDialog waitingDialog;
+
+  /**
+   * Ritardo in millisecondi prima di visualizzare la finestra di attesa (0 = immediato).
+   */
+  private int showDelay = 0;
+
+  /**
+   * Imposta il ritardo prima di visualizzare la finestra di attesa; se il task termina prima, la finestra non viene mostrata.
+   * Va chiamato prima di {@link #execute()}.
+   * 
+   * @param showDelay
+   *          ritardo in millisecondi, non negativo
+   */
+  public void setShowDelay(int showDelay) {
+    if (showDelay < 0) {
+      throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+    }
+    this.showDelay = showDelay;
+  }
 
   /**
    * Costruttore
@@ -63,14 +85,28 @@
   @Override
   protected T doInBackground() throws Exception {
     // doInBackground runs on a worker thread, so showing the dialog is posted to the event
-    // dispatch thread. The dialog is modal, so the posted runnable stays inside setVisible until
-    // done() disposes the dialog.
-    SwingUtilities.invokeLater(new Runnable() {
+    // dispatch thread, immediately or after showDelay milliseconds. The dialog is modal, so the
+    // posted runnable stays inside setVisible until done() disposes the dialog. With a delay the
+    // dialog is skipped if the task has already finished.
+    final Runnable showDialog = new Runnable() {
       public void run() {
         waitingDialog.getOwner().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         waitingDialog.setVisible(true);
       }
-    });
+    };
+    if (showDelay > 0) {
+      Timer timer = new Timer(showDelay, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (!isDone()) {
+            showDialog.run();
+          }
+        }
+      });
+      timer.setRepeats(false);
+      timer.start();
+    } else {
+      SwingUtilities.invokeLater(showDialog);
+    }
 
     return doAction();
   }
